Messages on the check-in search screen do not survive recreation of the screen. If the device is rotated while a warning or error is showing, its dialog is abandoned with the old activity and the user may never read it. An open progress dialog is abandoned the same way, and the fragment keeps its old views referenced.

Any message still open should appear again after recreation, several of them in their original order, and dismissed ones should stay gone. All dialogs should close with the view. The progress dialog should not come back by itself.

The message methods, showEmptySearchMessage, showShortSearchMessage and showErrorMessage, each build an AlertDialog, call show() and drop the result. Once the dialog is on screen, the fragment has no reference to it. It therefore cannot close the dialog when its view goes away, and it cannot tell that a message was open when state is saved.

That matters on rotation. A plain AlertDialog belongs to the window of the activity that showed it, and neither the fragment manager nor the saved state knows about it. When the activity is destroyed for a configuration change, the platform tears the dialog's window down and logs a leaked window. The recreated screen starts without the message. For showErrorMessage this is the worst case, because the text arrives as a parameter and nothing in the fragment remembers it.

The progress dialog is half managed. mProgressDialog is tracked, but only hideSearchingInventoryRequestMessage and the next show call dismiss it. If the view is destroyed during a search, the dialog's window leaks as well. The reference is also kept after dismissal, so the field says nothing about whether a dialog is actually open.

The view binding has the same shape of problem. The binding getter reads _binding!!, and nothing sets _binding back to null, so a fragment that outlives its view keeps the whole old layout reachable. Since I need a teardown step for the dialogs anyway, the binding belongs in the same step: all three are things tied to one view.

I considered moving the messages into a DialogFragment, which the fragment manager would restore by itself. That needs a separate public class with its own arguments, for three dialogs that differ only in their text. It also brings the rule that fragment transactions must not be committed after state is saved, which could turn a late error from the presenter into an exception. Tracking the dialogs in the fragment keeps the contract methods and the look of the dialogs as they are.

The three builders are identical apart from the message: same R.string.warning title, same R.string.action_accept button with an empty listener. One private function, showMessageDialog, can build the dialog, record it with its text and register a dismiss listener that forgets it. A dismiss listener is better than using the button callback, because the user can also close the dialog with the back key or by tapping outside it, and both must count as having read it.

I want a map from dialog to text rather than a single field. Today two calls in a row put two dialogs on top of each other, and the user dismisses them one by one. With a single field, the second message would either replace the first or leave it untracked. LinkedHashMap keeps insertion order, so saving its values and showing them again in that order puts the newest message back on top.

Saving has one timing trap. Dialog posts its dismiss callback to the main thread instead of running it inside dismiss(), so there is a short moment when a closed dialog is still in the map. If onSaveInstanceState runs in that moment, a message the user has just accepted would return. Filtering the map by isShowing when saving closes that gap, because isShowing is already false once dismiss() has returned.

The same posting makes teardown simple. In onDestroyView I can loop over the keys and dismiss each dialog without the listeners changing the map during the loop. After the loop I clear the map, and the listeners that arrive later remove a key that is no longer there, which does nothing. State is saved before the view is destroyed on a recreation, so the texts are already in the Bundle by then.

The progress dialog is closed in onDestroyView but deliberately not restored. It stands for a search that was started through the previous fragment instance, and the recreated one probably gets its own presenter, which would have no running search and so no reason to hide the dialog. An indicator that nobody dismisses is worse than none. The user can start the search again. I also set mProgressDialog to null after dismissing, and the show method can then call hideSearchingInventoryRequestMessage first instead of repeating the null check.

Take an error with the text "No results" that is open when the device rotates. With the present code, showErrorMessage has kept nothing, so the new onViewCreated only sets up its click listeners and the screen comes back without the text. With the new code, the Bundle holds a list with the one entry "No results", and onViewCreated shows it again under the same title with the same button. If the user has tapped accept before rotating, the saved list is empty and no dialog appears.

Now take two messages, "A" and then "B", both open. The saved list is "A", "B", and restoring shows "A" first and "B" over it, as before the rotation. A second rotation without any tap gives the same list again, because the restored dialogs go through showMessageDialog and are tracked like the first ones. On a first start savedInstanceState is null, so the restoring step does nothing.

Some limits remain. I save the text and not a resource id, since the error is only available as a String, so a message restored after a language change stays in the old language. The binding getter will now also throw after onDestroyView, and its comment has to say so. I see no reader at risk, because the click handlers run only while their buttons are attached. A presenter call that arrives after the fragment is detached would still find a null context, exactly as now. Whether the presenter stops its work in time still has to be checked separately.

InventoryCheckInSearchActivity obtains the fragment with newInstance(), and that factory keeps its signature, so nothing changes there. A test should recreate the activity with an error open and expect the same text, then repeat it with two messages and check their order. It should also dismiss a message before recreating and expect none, and recreate while the progress dialog is showing and expect that it is closed and does not return.

@@ -5,7 +5,8 @@
  * InventoryCheckInListActivity with the plate or InventoryCheckInActivity with the id. They also
  * show warning and error dialogs, manage a single progress dialog and write the header into a text
  * view in the activity layout. The view binding is created in onCreateView and must exist before
- * any click handler reads it.
+ * any click handler reads it. onDestroyView releases it and closes every open dialog. Messages that
+ * were still on screen are kept in the saved state and shown again when the view is recreated.
  */
 package com.bridefen.appolomovil.inventory.checkinsearch
 
@@ -32,13 +33,19 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * The open message dialogs with their texts, oldest first. A dialog leaves the map when its
+     * dismiss listener runs, or when onDestroyView closes them all.
+     */
+    private val mMessageDialogs = LinkedHashMap<AlertDialog, String>()
+
+    /**
      * Looked up in the activity's layout, not the fragment's, on first access and then cached. If
      * the activity is not attached at that moment, null is cached and header updates do nothing.
      */
     private val mTextViewName: TextView? by lazy { activity?.findViewById<TextView>(R.id.textViewUsername) }
 
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding : InventorySearchFragBinding
         get() = _binding!!
@@ -57,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shown in their original order, so the newest message ends up on top again.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            showMessageDialog(message)
+        }
+
         binding.searchly.buttonSearchInventoryByPlate.setOnClickListener(View.OnClickListener {
             // Plate validation is left to the presenter, which checks emptiness and length.
             val vehiclePlate = binding.searchly.textInputEditTextVehiclePlate.getText().toString()
@@ -72,6 +84,25 @@
                 mPresenter.onSearchInventoryRequest(requestId.toInt())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismiss listeners run a little after the dialog closes, so the map may still hold a
+        // message the user has already accepted.
+        val openMessages = mMessageDialogs.filterKeys { it.isShowing }.values
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        for (messageDialog in mMessageDialogs.keys) {
+            messageDialog.dismiss()
+        }
+        mMessageDialogs.clear()
+        // The progress dialog is not restored later, because its search belongs to this instance.
+        hideSearchingInventoryRequestMessage()
+        _binding = null
     }
 
     override fun showSearchInventoryResultsUI(vehiclePlate: String) {
@@ -90,29 +121,17 @@
     }
 
     override fun showEmptySearchMessage() {
-        // The empty listener relies on the dialog's default button behaviour, which dismisses it
-        // when tapped.
-        AlertDialog.Builder(context)
-                .setTitle(R.string.warning)
-                .setMessage(getString(R.string.message_empty_search))
-                .setPositiveButton(R.string.action_accept) { dialog, which -> }
-                .show()
+        showMessageDialog(getString(R.string.message_empty_search))
     }
 
     override fun showShortSearchMessage() {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.warning)
-                .setMessage(getString(R.string.message_short_search))
-                .setPositiveButton(R.string.action_accept) { dialog, which -> }
-                .show()
+        showMessageDialog(getString(R.string.message_short_search))
     }
 
     override fun showSearchingInventoryRequestMessage()  {
         // Any earlier dialog is dismissed before the reference is replaced, so only the newest dialog
         // is tracked.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        hideSearchingInventoryRequestMessage()
         mProgressDialog = ProgressDialog.show(
                 context,
                 getString(R.string.wait_a_moment),
@@ -121,19 +140,30 @@
     }
 
     override fun hideSearchingInventoryRequestMessage() {
-        // The reference is kept after dismissing, and the next show call dismisses it again before
-        // replacing it.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        // The reference is dropped after dismissing, so it is only set while a dialog is tracked.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     override fun showErrorMessage(error: String) {
-        AlertDialog.Builder(context)
+        showMessageDialog(error)
+    }
+
+    /**
+     * Shows a warning dialog and tracks it until it is dismissed, so that it can be closed with the
+     * view and shown again after recreation. Dialogs shown in a row stack on top of each other.
+     */
+    private fun showMessageDialog(message: String) {
+        // The empty listener relies on the dialog's default button behaviour, which dismisses it
+        // when tapped.
+        val messageDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.warning)
-                .setMessage(error)
-                .setPositiveButton(R.string.action_accept) { dialog, which ->}
+                .setMessage(message)
+                .setPositiveButton(R.string.action_accept) { dialog, which -> }
                 .show()
+        mMessageDialogs[messageDialog] = message
+        // Also runs when the dialog is closed with the back key or by a tap outside it.
+        messageDialog.setOnDismissListener { mMessageDialogs.remove(messageDialog) }
     }
 
     override fun showHeaderText(header: String) {
@@ -143,6 +173,9 @@
 
     companion object {
 
+        /** Saved state key for the texts of the messages still on screen, oldest first. */
+        private const val STATE_OPEN_MESSAGES = "state_open_messages"
+
         fun newInstance(): InventoryCheckInSearchFragment = InventoryCheckInSearchFragment()
     }
 }
